Iterating over a trie can end too early and silently leave out entries. When two neighbouring child nodes hold no entries, or an empty node sits one level further down in front of a sibling that does have entries, the iterator gives up on the remaining siblings. Every entry must be returned, however many empty child nodes come before it and however deep they sit. The order of entries and the results for tries without empty nodes must stay the same. It is acceptable that a direct call to `findNextLevel` moves its starting level past empty child nodes.

The iterator keeps one position per trie level in `path`. Within a level, the slots below `dataSize` are entries and the slots from there up to `buffer.size` hold child nodes. `findNextLevel` looks at one level: if entries are left it returns that level, otherwise it takes the child node at `index`, prepares the level below and recurses. It only ever follows the single slot that `index` points at, so a result of -1 means that this one route has no entries. It does not mean that nothing is left in the node.

The loop in `advance` partly makes up for this. When the search gives -1 and `index` is still inside the buffer, it increments `index` once and searches again. The comment there says openly that the slot is stepped past once. If the second attempt also gives -1, the loop steps the parent, resets the level to the empty buffer and decrements `l`. Any child slots after the second one are then dropped without having been looked at.

Take a `path[0]` with `index` 0, `dataSize` 0 and a buffer of three child nodes, where the first two are empty and the third has one entry. With `l` at 0, the first search enters the child in slot 0 and returns -1. The retry moves `index` to 1, enters the second empty child and returns -1 again. The level is now reset, `l` becomes -1 and the loop finishes without ever setting `level`. The entry under slot 2 is never returned, and no exception points to the loss.

The retry also works only at level `l`, so an even smaller shape fails. Let `path[0]` have no entries and one child node, and let that child have no entries but two children of its own: the first empty, the second with an entry. The search goes from level 0 through level 1 to the empty node at level 2 and returns -1. The retry then increments `index` at level 0 from 0 to 1, which equals the buffer size, so the second search returns -1 straight away. A single empty node two levels down is enough to lose its sibling.

The existing retry shows that empty child nodes are already expected here. They probably arise when entries are removed from a trie that is being changed, though the code that does the removing still has to be checked to confirm it. `MultiKeyIndex` takes an array of these iterators in its constructor, so a walk that stops early would probably give it incomplete data.

Turning the `if` around the retry in `advance` into a loop would fix the first shape but not the second. The retry would still only move the index at level `l`, while the skipped sibling sits at a level that only the recursion has visited. The place that knows about each level's slots is `findNextLevel`, so that is where the repetition belongs. It should keep trying child slots at its own level until one of them leads to entries or the buffer ends. Because it calls itself for the level below, the same rule then holds at every depth.

With that in place, -1 from `findNextLevel(i)` means that level `i` and everything below it is exhausted. `advance` no longer needs a second attempt and can go straight to the parent. Both methods now have to do the same thing when a level is finished: step the parent past that child and reset the level to the empty buffer. I put those two steps in one private helper, `leaveLevel`, and keep the check for level 0, which has no parent to step.

The two `reset` calls in the child branch differ only in the number of entry slots, so I compute that number first and call `reset` once. The special case stays: when `i` is 6, the level being prepared is 7, and its whole buffer counts as entries. An exhausted level 7 therefore has `index` equal to the buffer size, the loop does not run, and the search never reaches for a level 8. An empty buffer at level 7 gives -1 immediately, and the level 6 loop goes on to its next slot.

For the first example, the new search enters slot 0, gets -1, leaves level 1 and so moves the index at level 0 to 1. It does the same for slot 1, enters slot 2 and returns 1, which `advance` stores in `level`. For the second example, the level 1 search passes its own empty child and returns 2 from the second one. If the first child node tried does lead to entries, the loop returns in its first pass, so a trie without empty nodes is walked along the same path and in the same order as before.

One side effect deserves care. `findNextLevel` is not private, and until now it left the index of its starting level alone. It now moves that index past child nodes without entries. A repeated call still gives the same answer, because the index stops at the slot that leads to the entries. I describe the movement in the method's comment, since a subclass could in principle call it directly.

Tests should build tries by hand with empty nodes in chosen positions. They should cover two and three empty siblings before an entry, an empty node in front of a filled sibling two levels down, and empty nodes after the last entry, where `hasNext()` must turn false after that entry. A trie made only of empty nodes should give no values. A case that reaches level 7 should pin down that the whole buffer is read as entries there. Finally, a trie without empty nodes should be compared against its full expected sequence, so that the order is fixed as well.

@@ -32,27 +32,14 @@
         }
 
         while (-1 < l) {
-            var next = findNextLevel(l)
-
-            // No entries under the current child slot, so step past that slot once and try again
-            // from this level.
-            if (next == -1 && path[l].index < path[l].buffer.size) {
-                path[l].index++
-                next = findNextLevel(l)
-            }
+            val next = findNextLevel(l)
             if (next != -1) {
                 level = next
                 return
             }
 
-            if (l > 0) {
-                // step the parent past the exhausted child node
-                path[l - 1].index++
-            }
-
-            // The exhausted level is reset to the empty node's buffer so its old position is not
-            // reused later.
-            path[l].reset(0, 0, TrieNode.e.d)
+            // Nothing is left at or below this level, so go on from its parent.
+            leaveLevel(l)
             l--
         }
 
@@ -61,39 +48,48 @@
     }
 
     /**
-     * Descends from level [i] to the next level that has entries left
-     * Returns that level or -1 if there is none
+     * Finds the next level that has entries left, at level [i] or below it
+     * The remaining child slots of level [i] are tried in order, and the index of level [i] moves
+     * past each child node that has no entries in it or below it
+     * Returns that level or -1 if level [i] and everything below it is exhausted
      */
     fun findNextLevel(i: Int): Int {
         val iterator = path[i]
-        val index = iterator.index
-        if (index < iterator.dataSize) {
+        if (iterator.index < iterator.dataSize) {
             return i
         }
 
-        val buffer = iterator.buffer
-        if (index < buffer.size) {
+        while (iterator.index < iterator.buffer.size) {
             @Suppress("UNCHECKED_CAST")
-            val nextLevel = buffer[index] as TrieNode<K, V>
+            val child = iterator.buffer[iterator.index] as TrieNode<K, V>
             // Level 7 is the deepest, so its whole buffer is entries with no children, and path
             // needs at least 8 iterators.
-            if (i == 6) {
-                path[i + 1].reset(
-                    nextLevel.d.size,
-                    0,
-                    nextLevel.d
-                )
-            } else {
-                path[i + 1].reset(
-                    Integer.bitCount(nextLevel.a) * 2,
-                    0,
-                    nextLevel.d
-                )
+            val dataSize = if (i == 6) child.d.size else Integer.bitCount(child.a) * 2
+            path[i + 1].reset(dataSize, 0, child.d)
+
+            val next = findNextLevel(i + 1)
+            if (next != -1) {
+                return next
             }
-            return findNextLevel(i + 1)
+
+            // No entries in this child node or below it, so try the next slot.
+            leaveLevel(i + 1)
         }
 
         return -1
+    }
+
+    /**
+     * Leaves the exhausted level [i] and steps its parent, if there is one, past that child node
+     */
+    private fun leaveLevel(i: Int) {
+        if (i > 0) {
+            path[i - 1].index++
+        }
+
+        // The exhausted level is reset to the empty node's buffer so its old position is not
+        // reused later.
+        path[i].reset(0, 0, TrieNode.e.d)
     }
 
     final override fun hasNext(): Boolean = hasMore
